The test driver can only confirm dialogs. A test cannot decline a prompt, back out of it, tap an entry in a list dialog, or read what a dialog says. Without these, the app's "no" paths and its dialog wording go untested. When a step goes wrong, for example no dialog is showing or a prompt lacks its text field, the test dies with a bare NullPointerException. The wanted outcome is a driver that drives and reads dialogs the way a user does. Each of these failures should be a clear assertion that says what the test expected to find.

The driver's dialog support today is one path. `dialog()` returns the latest dialog if it is still showing, or null. `pressOk()` casts that result to `AlertDialog`, takes the positive button and clicks it. `answerText` and `answerDate` find the first `EditText` or `DatePicker` in the dialog's decor view, fill it, and call `pressOk()`. That covers the happy path of the first-run prompts. It does not cover any dialog where the user is meant to say no, pick from a list, or just read a message.

The failure modes come straight from these lines. If nothing is showing, `dialog()` returns null. `pressOk()` then casts null and calls `getButton` on it, which throws a NullPointerException with no hint of what the test expected. The same happens in `answerText` and `answerDate` through `dialog().getWindow()`. If a dialog is showing but has no text field, `find` returns null and `setText` throws the same bare exception. A test written against a flow that changed will fail this way, and the stack trace points into the driver rather than at the missing prompt.

So the feature has two halves that serve one purpose: making dialogs first-class in the driver. The first half is more user actions. Pressing the negative and neutral buttons, backing out of a dialog, and tapping a labelled entry in a list dialog. The second half is reading the dialog, its title and its message, so a test can check it answered the right question. Both halves need the same precondition, a dialog that is actually showing. That is why I start with a small private helper. It returns the showing dialog or throws an `AssertionError` with the message "No dialog is showing". Every dialog action goes through it.

For the buttons, I could add two more copies of the `pressOk()` body with different constants. The file already suggests a better shape. The body is identical apart from `AlertDialog.BUTTON_POSITIVE`, so I make one public `press(int which)` that takes the platform's button constant. `pressOk()`, `pressCancel()` and `pressNeutral()` become one-line wrappers. `pressOk()` keeps its name and meaning, clicking the positive button and then idling for zero milliseconds, so `answerText`, `answerDate` and `launchWithProfile` behave as before when the dialog is there.

`press` also has to decide what counts as a missing button. `AlertDialog.getButton` returns the button view even when the dialog was built without it. The alert layout hides unused buttons rather than leaving them out, so a null check alone would let a test "press" a button the user never sees. I therefore treat a null button or one whose visibility is not `View.VISIBLE` as absent. In that case the method fails with "The dialog shows no button " followed by the constant. This makes `pressOk()` stricter: pressing OK on a dialog without an OK button used to click an invisible button silently, and now it fails. That is a sharper check, not a looser one, and it is what a test of user behaviour should want.

Backing out goes through `Dialog.onBackPressed()` on the showing dialog, followed by `idle(0)` so any cancel listener's posted work runs. I prefer this to calling `cancel()` directly. `onBackPressed` respects the dialog's cancelable flag, so a dialog the app made non-cancelable stays up, just as it would for a user. A test can then check `dialog()` afterwards and see that the prompt insisted.

For list dialogs I add `choose(String label)`. It takes the showing `AlertDialog`'s `ListView` and walks its adapter, comparing each item's `String.valueOf` with the label. On a match it calls `performItemClick` with the position and the item id. That goes through the same item click listener the dialog installs for a real tap, so the app's `onClick(dialog, which)` runs and the dialog dismisses itself as it normally would. `getChildAt(i)` may be null if the list has not laid out that row. The dialog's listener only uses the position, so passing that null view is harmless. If the dialog has no list, or no item carries the label, the method fails with "The dialog has no item " and the label. I match on the visible label rather than the index. Tests then read as the user acts, and they break loudly when an entry is renamed instead of silently tapping the wrong one.

Reading the dialog uses Robolectric's `ShadowAlertDialog`, reached through the `shadowOf` the file already imports statically. Its `getTitle()` and `getMessage()` return the title and message the dialog was built with. That is more robust than hunting for the title view, whose id is internal to the platform layout. Both new readers return a `String`, or null when the dialog has none. This mirrors how `text(Activity, int)` already hands back plain strings, so assertions compare against literals without `toString()` calls. I group them next to `text` because they are the same kind of helper.

`answerText` and `answerDate` change only in how they fail. They now take the dialog from the helper, and when `find` comes back empty they throw "The dialog has no text field" or "The dialog has no date picker". When the field is there, they fill it and confirm exactly as now. `answerDate` still returns the picker so callers can read the date after the bounds are applied.

Two imports are needed: `android.widget.Button` for the variable in `press`, and `android.widget.ListView` for the list in `choose`. The class comment currently says the driver answers dialogs through their own buttons. That becomes incomplete, so I extend it to mention list entries, backing out, and reading what the dialog says.

Nothing existing changes shape. `launch`, `idle`, `follow`, `open` and `dialog()` are untouched, and `dialog()` still returns null when nothing is showing. The app's start-up checks keep working: they launch, idle 3000 ms, and fetch `dialog()`. The only thing a caller can notice is in failing cases. `pressOk`, `answerText` and `answerDate` now throw `AssertionError` with a message where they used to throw `NullPointerException`, and `pressOk` now refuses an invisible button.

Two examples show the difference. Call `pressOk()` after the first-run prompts are already answered. Today the chain `dialog()` → null → `getButton` throws a NullPointerException inside the driver. With the change it throws `AssertionError("No dialog is showing")`. Take a confirmation dialog with only an OK button and call `pressCancel()`. `BUTTON_NEGATIVE` is -2, the negative button exists but is hidden, and the call fails with "The dialog shows no button -2" rather than doing nothing.

Tests for the driver should pin these down. After launching, the name prompt's title should be readable through the new reader. `pressBack()` on a non-cancelable prompt should leave `dialog()` non-null, and on a cancelable one it should leave it null. `choose` should fire the listener for the matching label and fail for an unknown one. Each misuse should fail with its message, not a NullPointerException.

@@ -7,8 +7,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.beldatix.games.activities.SplashScreenActivity;
@@ -25,7 +27,9 @@
 
 /**
  * Drives the app as a user does under Robolectric: starts it from the launcher activity, follows
- * the intents it starts, and answers its dialogs through their own buttons.
+ * the intents it starts, and answers its dialogs through their own buttons and list entries or
+ * by backing out of them. Dialog steps fail the test with a message when the dialog, button,
+ * field or entry a user would need is not there, and the dialog's title and message can be read.
  */
 public class AppDriver {
 
@@ -73,20 +77,76 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The showing dialog; fails the test when there is none. */
+    private static Dialog showing() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
     /** Presses the showing dialog's positive button and lets its result arrive. */
     public static void pressOk() {
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the showing dialog's negative button and lets its result arrive. */
+    public static void pressCancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the showing dialog's neutral button and lets its result arrive. */
+    public static void pressNeutral() {
+        press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Presses one of the showing dialog's buttons; fails when the dialog does not show it. */
+    public static void press(int which) {
+        Button button = ((AlertDialog) showing()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no button " + which);
+        }
+        button.performClick();
         idle(0);
     }
 
+    /** Backs out of the showing dialog, which cancels it only if it lets itself be cancelled. */
+    public static void pressBack() {
+        showing().onBackPressed();
+        idle(0);
+    }
+
+    /** Taps the entry of the showing list dialog labelled {@code label} and lets its result arrive. */
+    public static void choose(String label) {
+        ListView list = ((AlertDialog) showing()).getListView();
+        if (list != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                    idle(0);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("The dialog has no item " + label);
+    }
+
     public static void answerText(String text) {
-        find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
+        EditText field = find(showing().getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("The dialog has no text field");
+        }
+        field.setText(text);
         pressOk();
     }
 
     /** Sets the date dialog's picker, then confirms; returns the picker's date after the bounds. */
     public static DatePicker answerDate(int year, int month, int day) {
-        DatePicker picker = find(dialog().getWindow().getDecorView(), DatePicker.class);
+        DatePicker picker = find(showing().getWindow().getDecorView(), DatePicker.class);
+        if (picker == null) {
+            throw new AssertionError("The dialog has no date picker");
+        }
         picker.updateDate(year, month, day);
         pressOk();
         return picker;
@@ -94,6 +154,18 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The showing dialog's title, or null when it has none. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf((AlertDialog) showing()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The showing dialog's message, or null when it has none. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf((AlertDialog) showing()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     public static <V extends View> V find(View root, Class<V> type) {
